Text cues are meant to hold plain text, but today they do not always do. When a display's component cannot be read, the legacy string is stored as it is, with its section-sign colour and style codes. A component built from a raw legacy string keeps those codes through plain-text flattening too. The same visible label can therefore reach a replay as "Hello" or as "§aHello", depending on how it was set. Captured text should come out free of legacy formatting codes on both paths. Anything else a section sign appears in should be kept as written.

Right now `capture` fills `plain` from one of two sources. First it tries the Adventure component returned by `text.text()`, flattened with `PlainTextComponentSerializer.plainText().serialize(component)`. If that throws or leaves `plain` null, it falls back to `text.getText()`. The comment on that fallback calls it "the legacy section-coded string", and that is exactly the trouble. Whatever that string holds goes into `TextCue.createTextWithExtras` unchanged, section signs and code letters included. The class Javadoc says the capture reads the display's "plain text", so the fallback breaks that promise.

The component path is not fully clean either. The plain serializer walks the component tree and joins content. It probably does not interpret legacy codes that sit inside a text component's content. A plugin that builds a label with something like `Component.text("§cWarning")`, which is still a common habit, gets "§cWarning" back from the serializer. So both paths can let codes through, and which one a given label takes depends on the server build and on how the plugin set the text.

What I want is one normalisation step that both results pass through before they become the cue text. Downstream, a cue then holds the same string for the same visible label, whichever accessor supplied it. Replay search, comparison and any renderer that treats the text as plain can rely on that. The choice between paths also stays exactly as it is. The component is tried first, the legacy string is tried only when `plain` is still null, and null text is still possible when both fail.

I am writing a small helper in this class rather than reaching for Bukkit's old colour-stripping utility. The file talks to the modern display API and to Adventure, and otherwise avoids the legacy chat API. That utility is also built on a regular expression. A short hand-written scan is just as easy to read. It lets me return the input unchanged, with no allocation, when it holds no section sign at all, which is the usual case for modern labels. Converting the string with a legacy component serializer and then flattening it again would be a third option. It would pull in another serializer class and would need its own guard against a missing Adventure. The scan needs neither.

The rules follow what the client actually treats as a code. A section sign is dropped together with the next character only when that character is one of `0123456789abcdefklmnorx`, in either case. The hex colour form is a section-x followed by six section-digit pairs. It consists entirely of such pairs, so a pairwise scan removes it with no special case. A section sign before any other character is kept, along with that character. So is a lone section sign at the very end of the string. Such text is rare, but dropping it would change content the author may have meant literally.

Case folding needs care. `Character.toLowerCase` maps some non-ASCII letters onto ASCII ones. The Kelvin sign, for example, folds to a plain 'k'. A section sign followed by one of those would then be taken for a code and eaten. I therefore fold only 'A' to 'Z' by hand and compare the result against the code string. Anything outside that range is compared as written.

Take the legacy path first, for a display whose `getText()` returns "§aHello §lWorld". Today the cue text is "§aHello §lWorld". With the new step it is "Hello World". Neither code pair's letter is anything but a known code, and the space between them is copied as is. For "§x§f§f§0§0§0§0Red" the result today is that whole fourteen-character prefix plus "Red". Afterwards it is just "Red", because each of the seven pairs starts with a section sign and ends in a listed character.

The keep cases need the same check. "50§" comes back as "50§": the section sign is the last character, so there is no code character after it. "§zq" also comes back unchanged, since 'z' is not in the code set. On the component path, a component whose content is "§cWarning" serialises to "§cWarning" today and becomes "Warning".

Null handling has to be airtight, because the legacy fallback can return null and the cue must still be built with null text in that case. The helper returns null for null input, and `plain` stays null exactly when it does today. Empty input has no section sign, so it returns the same empty string. A component that flattens to "" still blocks the fallback, as before. The null check on `plain` is untouched, so a component that was read successfully still wins even if it ends up shorter after stripping.

Both calls to the helper sit inside the existing try blocks. In the component block, a failure would still fall through to the legacy read. In the legacy block, it would still leave `plain` null. A plain scan over a string cannot realistically throw, though, so this only means the "never throws" contract of `capture` cannot get worse. I also want the guarantee of the Javadoc above `invokeIntGetter` and the style capture to stay intact. The helper does not touch `captureStyle` at all, so billboard, brightness, opacity and the other extras are read exactly as now.

The comments have to move with the code. The file header says the text comes from the flattened component or the legacy string as a fallback. It should now also say that formatting codes are stripped from either. The comment above the legacy read should say that the fallback is cleaned the same way. The class Javadoc needs a clause noting that legacy codes are removed. The line "Fall through to the legacy section-coded string." stays true. The fallback is still that string; it simply no longer reaches the cue raw.

I am making the helper a package-private static method on this package-private class, with two private constants: the section sign as a char and the code string. That lets a test in the same package call it directly without building a display. Nothing outside the package gains a new name, and `capture(Entity)` keeps its signature. The collector's call `TextDisplayCapture.capture(entity)` compiles and behaves as before, except for the cleaner text, which is the point.

A test should pin down the cases above. It should check simple colour and style pairs, upper-case codes such as "§A", and the full hex form. It should check that an unknown code letter is kept, that a trailing lone section sign is kept, and that a section sign followed by the Kelvin sign is left alone. It should check that null maps to null, and that a string with no section sign comes back as the very same instance. At the capture level, one case should prove the legacy fallback is stripped, and one should prove a component carrying raw codes is stripped too.

This changes only the text of cues whose source held recognised codes. Cues without section signs are byte-for-byte what they were. Nothing in the stored cue layout or in the extras changes shape.

@@ -1,6 +1,8 @@
 /*
  * Turns a text display entity into a TextCue. The text comes from the Adventure component
- * flattened to plain text, or from the legacy string as a fallback, and is paired with render
+ * flattened to plain text, or from the legacy string as a fallback. Either way, legacy
+ * section-sign formatting codes are stripped, so the same visible label yields the same cue text
+ * whichever source supplied it. The text is paired with render
  * settings that captureStyle reads one accessor at a time. Each read has its own try, so one
  * missing getter leaves only that field at its default.
  */
@@ -19,10 +21,20 @@
 import uk.co.pridenia.replaycore.internal.modern.TextCue;
 
 /**
- * Reads a text display's plain text and render settings into a text cue.
+ * Reads a text display's plain text, with legacy formatting codes removed, and its render
+ * settings into a text cue.
  * Every failure degrades to null, never throws.
  */
 final class TextDisplayCapture {
+
+    /** Section sign that starts a legacy formatting code. */
+    private static final char SECTION_SIGN = '\u00a7';
+
+    /**
+     * Characters that form a legacy code after the section sign: colours, styles, reset and the
+     * hex-colour marker. Matched in lower case; upper-case ASCII is folded before the lookup.
+     */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
 
     private TextDisplayCapture() {
     }
@@ -34,16 +46,18 @@
         try {
             Component component = text.text();
             if (component != null) {
-                plain = PlainTextComponentSerializer.plainText().serialize(component);
+                // The plain serializer keeps section signs that sit inside component content, so
+                // they are stripped here as well.
+                plain = stripLegacyFormatting(PlainTextComponentSerializer.plainText().serialize(component));
             }
         } catch (Throwable adventureUnavailable) {
             // Fall through to the legacy section-coded string.
         }
-        // The legacy getText is tried only when the component gave nothing. If both fail, the cue
-        // is built with null text.
+        // The legacy getText is tried only when the component gave nothing, and its codes are
+        // stripped the same way. If both fail, the cue is built with null text.
         if (plain == null) {
             try {
-                plain = text.getText();
+                plain = stripLegacyFormatting(text.getText());
             } catch (Throwable legacyUnavailable) {
                 plain = null;
             }
@@ -164,6 +178,46 @@
     }
 
     /**
+     * Removes legacy section-sign formatting codes, leaving the text as the client would show it.
+     * A section sign is dropped together with the character after it only when that character is
+     * a known code (0-9, a-f, k-o, r or x, in either case). The hex colour form, a section-x
+     * followed by six section-digit pairs, is therefore removed pair by pair. A section sign
+     * before any other character, or a lone one at the end, is kept as written. Null stays null,
+     * and a string with no section sign is returned unchanged.
+     */
+    static String stripLegacyFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf(SECTION_SIGN);
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        out.append(value, 0, first);
+        int i = first;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == SECTION_SIGN && i + 1 < value.length() && isLegacyCode(value.charAt(i + 1))) {
+                i += 2;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a character after the section sign is a legacy code. Only ASCII letters are
+     * folded, so non-ASCII characters that lower-case to a code letter are not mistaken for one.
+     */
+    private static boolean isLegacyCode(char code) {
+        char lower = code >= 'A' && code <= 'Z' ? (char) (code + ('a' - 'A')) : code;
+        return LEGACY_CODES.indexOf(lower) >= 0;
+    }
+
+    /**
      * Dynamic zero-arg accessor read: returns the fallback when the getter is
      * missing or fails.
      */
